The effects tests each probe one point in the middle. SendReturn is only checked at send 0.3, so nothing pins down what happens at send 0 or send 1, where a wrong split would be most audible. For E_SHAPE, nothing shows that the plucker and filter stop colouring the sound once their send sliders go back to 0. A send that never fully closes would slip through, and so would a bypass that ignores its slider. The tests should cover the send range end to end. They should also show that each E_SHAPE effect only shapes the take while its send is up.

The SendReturn test feeds a 1000 Hz sine of amplitude 0.5 into the unit, sets send to 0.3 and records output and effectIn side by side. Its comment works the model through at 0.3: 0.7 of the signal stays dry and 0.3 of it is sent on, which generalises to send s leaving 1 − s dry and sending s on. So the dry channel should read 0.35 and the send channel 0.15, and looping effectIn to effectOut should bring the output back to 0.5. That model is checked at exactly one setting. A mix that clamps, saturates or mis-scales near the ends would still pass, as long as it happens to be right at 0.3.

The ends matter most. At send 0 the whole 0.5 should stay dry and the send channel should read nothing. At send 1 the dry channel should read 0 and the full 0.5 should go out on effectIn. Halfway, 0.5 gives 0.25 on each side. These values follow from carrying the rule the existing comment works through at 0.3 over to other sends.

I want a second SendReturn test rather than widening the existing one. It should loop over sends of 0, 0.5 and 1 and check both channels against 0.5 × (1 − s) and 0.5 × s with the same 0.01 tolerance. It should then connect effectIn to effectOut and check that the output reads 0.5 at every one of those settings. The first test stays exactly as it is, so its 0.3 case and its comments keep their meaning.

The new test repeats the oscillator and SendReturn setup inline instead of moving it into a helper. If a helper built the sine and returned only the SendReturn, the test would hold no reference to the oscillator. I am not certain the synth keeps a started unit alive on its own, so I keep the sine as a local for the whole test. The assertions carry a message naming the send value, so a failure in the loop says which end broke.

With the current lines, a SendReturn whose dry gain never reaches 1 at send 0 passes: the only check is 0.35 at send 0.3. With the new test, send 0 must give a dry reading of 0.5 ± 0.01 and a send reading of 0 ± 0.01. Send 1 must give the reverse. The loop-back check must read 0.5 at all three.

The E_SHAPE test has the matching gap on the voice side. It turns the plucker send up to 100 with the comb at 700 Hz and checks the ratio of 700 Hz to 1050 Hz against four times the dry ratio. Then it sets the plucker send back to 0, with a comment claiming that only the filter shapes the following takes. That claim is never tested; the next take is also filtered, so leftover plucker colour would hide in it.

The filter part has the same shape. It raises the filter send to 100 and the cutoff to 20 together, so nothing separates "the cutoff did it" from "the send let it through". After the high-pass take the test ends with the filter still in the path. I want to extend this test in place rather than add a separate one. Its sequence of settings already walks through exactly the states where a send goes up or down.

First, the dry take should really be dry. The test records it right after building the voice, so it probably relies on the sends starting at 0. I set both send sliders to 0 explicitly before that first play, so the reference no longer depends on a default.

I also keep the dry ring ratio and dry brightness as locals. The existing ring assertion then reads against dryRing with the same factor of 4 and is no looser than before.

After the plucker send returns to 0, a new take with the comb still tuned to 700 Hz must show a 700 over 1050 ratio under twice the dry one. The plucked take had to exceed four times it, so a comb that is really out of the path falls well inside this. A comb that still leaks at send 0 would sit near the plucked ratio and fail.

For the filter, I reorder the two settings. The cutoff goes to 20 first and a take is recorded while the filter send is still 0. That take's brightness must be within a tenth of the dry brightness. Only then does the send go to 100 for the low take. The low and high takes are recorded in the same final state as before, so the existing halving and doubling checks keep their meaning and their bounds. After the high-pass take, the filter send goes back to 0 and one more take must again be within a tenth of dry brightness. The HighPass setting is still selected, so this shows the send, not the type, decides whether the filter acts.

The edge case I worry about is state carried between takes. The comb and filter may hold energy from a previous play when their send drops to 0. Once the send is 0 they probably receive nothing new, and each take is 0.6 s long, so any tail should have faded. The tolerance of a tenth of dry brightness and the factor of two on the ring ratio leave room for a little of it. Dry brightness itself is positive for a real sample, so 0.1 × dryBright is a usable tolerance.

The file's opening comment needs to say the new things. It should say the SendReturn split is checked from send 0 to send 1. It should also say E_SHAPE's effects change the tone only while their sends are up. The storage-slot test and its comment are untouched. No check is dropped or loosened anywhere: every existing assertion keeps its bound, and the new ones only add conditions.

@@ -1,8 +1,9 @@
 /*
- * Checks how SendReturn splits a 1000 Hz sine between dry output and effect send. It also checks
- * that E_SHAPE's plucker and filter, reached through their send sliders, change a played sample's
- * tone, and that their settings survive an Alt-click storage slot. Tap.tone measures one
- * frequency's amplitude, and Tap.brightness compares takes.
+ * Checks how SendReturn splits a 1000 Hz sine between dry output and effect send, from send 0 to
+ * send 1. It also checks that E_SHAPE's plucker and filter, reached through their send sliders,
+ * change a played sample's tone only while their sends are up, and that their settings survive an
+ * Alt-click storage slot. Tap.tone measures one frequency's amplitude, and Tap.brightness compares
+ * takes.
  */
 package jsyn.unit.synth;
 
@@ -43,6 +44,32 @@
 		assertEquals(0.5, Tap.tone(Tap.record(sr.output, 0, sr.output, 0, 0.2), 0, 1000), 0.01);
 	}
 	
+	@Test
+	public void sendSplitsAtEveryLevel(){
+		SineOscillator sine = new SineOscillator();
+		sine.frequency.set(1000);
+		sine.amplitude.set(0.5);
+		sine.start();
+		SendReturn sr = new SendReturn();
+		sr.start();
+		sine.output.connect(sr.input);
+		// Send s leaves (1 - s) × 0.5 dry and sends s × 0.5 to effectIn, down to both ends.
+		double[] sends = {0, 0.5, 1};
+		for(double s : sends){
+			sr.send.set(s);
+			short[] d = Tap.record(sr.output, 0, sr.effectIn, 0, 0.2);
+			assertEquals("dry at send "+s, 0.5*(1-s), Tap.tone(d, 0, 1000), 0.01);
+			assertEquals("sent at send "+s, 0.5*s, Tap.tone(d, 1, 1000), 0.01);
+		}
+		// with the send looped straight back, the output is whole at every level
+		sr.effectIn.connect(sr.effectOut);
+		for(double s : sends){
+			sr.send.set(s);
+			short[] d = Tap.record(sr.output, 0, sr.output, 0, 0.2);
+			assertEquals("returned at send "+s, 0.5, Tap.tone(d, 0, 1000), 0.01);
+		}
+	}
+	
 	/**
 	 * Puts the filter's GUI components in a panel and looks up the filter-type combo box through
 	 * Tap.find with the key LowPass.
@@ -67,19 +94,31 @@
 		E_SHAPE es = new E_SHAPE(0);
 		// Index 3 is the FORWARD sweep, as in E_SHAPETest.
 		es.gui.envTypeBox.setSelectedIndex(3);
+		// Both sends start at 0 so that the dry take has no effect in it.
+		es.srPlucker.getSendSlider().setValue(0);
+		es.srFilter.getSendSlider().setValue(0);
 		short[] dry = play(es);
+		double dryRing = Tap.tone(dry, 0, 700)/Tap.tone(dry, 0, 1050);
+		double dryBright = Tap.brightness(dry, 0);
 		
 		es.ePlucker.getFreqSlider().setValue(700);
 		es.srPlucker.getSendSlider().setValue(100);
 		short[] plucked = play(es);
 		// a comb tuned to 700 Hz lifts 700 Hz over 1050 Hz, between its peaks
 		double ring = Tap.tone(plucked, 0, 700)/Tap.tone(plucked, 0, 1050);
-		assertTrue(ring > 4*Tap.tone(dry, 0, 700)/Tap.tone(dry, 0, 1050));
-		// The plucker send goes back to 0 so that only the filter shapes the next takes.
+		assertTrue(ring > 4*dryRing);
+		// The plucker send goes back to 0 so that only the filter shapes the next takes. With the
+		// comb still tuned to 700 Hz, the ring must fall back under twice the dry one.
 		es.srPlucker.getSendSlider().setValue(0);
+		short[] unplucked = play(es);
+		assertTrue(Tap.tone(unplucked, 0, 700)/Tap.tone(unplucked, 0, 1050) < 2*dryRing);
 		
+		// Cutoff 20 alone changes nothing while the filter send is 0: the brightness stays within
+		// a tenth of the dry take's.
+		es.eFilter.getCutoffSlider().setValue(20);
+		short[] idle = play(es);
+		assertEquals(dryBright, Tap.brightness(idle, 0), 0.1*dryBright);
 		es.srFilter.getSendSlider().setValue(100);
-		es.eFilter.getCutoffSlider().setValue(20);
 		short[] low = play(es);
 		// Cutoff 20 must at least halve the brightness; HighPass must then more than double that
 		// of the low-pass take.
@@ -87,6 +126,11 @@
 		typeBox(es).setSelectedItem("HighPass");
 		short[] high = play(es);
 		assertTrue(Tap.brightness(high, 0) > 2*Tap.brightness(low, 0));
+		// Taking the filter send back to 0 leaves HighPass selected but out of the path, so the
+		// take is as bright as the dry one again.
+		es.srFilter.getSendSlider().setValue(0);
+		short[] off = play(es);
+		assertEquals(dryBright, Tap.brightness(off, 0), 0.1*dryBright);
 	}
 	
 	@Test
